Tapping a buy button twice in quick succession, or two buy buttons almost together, stacks two quantity picker sheets on top of each other, so the user has to dismiss one to find another beneath it. Only one sheet opened from the buy section should be up at a time. Extra taps should be ignored, and tapping after dismissal should open the picker again.

Every call to onClick ends in dialog.show, and nothing on the way there asks whether a picker is already up. The tag handed to show is dialog.getTag(), read from a fragment that has not been added yet, so it is normally null. The sheet therefore goes into the fragment manager with no name to look it up by, and a second tap that arrives before the first sheet covers the button simply adds another one.

The smallest reliable cure is to show the sheet under a fixed tag and look that tag up at the start of onClick. A boolean field on the listener looks simpler but does not hold: BuyItemAdapter constructs a new listener each time it sets one on a buy button, so two rows would not share the flag, and something would also have to reset it on dismissal. The fragment manager already knows which sheets exist, and a fragment restored after the activity is recreated keeps its tag, so the lookup still works there.

The lookup alone leaves a gap. DialogFragment.show commits its transaction asynchronously, so if both clicks are already queued on the main thread, the second can run before the first sheet is registered. I therefore call executePendingTransactions before findFragmentByTag. This helps in the other direction too: a dismissal that is committed but not yet carried out is applied first, so a sheet on its way out does not swallow a legitimate new tap. The cost is that other pending transactions in that manager run slightly earlier than they would have, which I accept for a click handler on the main thread.

Take two quick taps on one row. Today both reach show with a null tag and two sheets are stacked. With the check, the first tap finds nothing under "buy_section_quantity_picker" and opens the sheet; the second finds it and returns before any id is picked or any dialog is built. With two fingers on rows for prices A and B, today both sheets open; afterwards only the one whose click is handled first does, say A, and B's tap is dropped. That is why the tag is one constant and does not include the price or the vintage: a per-price tag would still let A and B stack.

A single tap with no sheet up goes on to the same show call on the same fragment manager, differing only in the tag. Code that relied on this sheet having no tag would notice, but that seems unlikely. A test should pin down that two clicks without draining the main looper in between leave exactly one picker, that clicks on two listeners sharing an activity also leave one and that it belongs to the first, and that a click after dismissal opens a new sheet.

@@ -18,6 +18,10 @@
 import com.soltator.restmanager.vivinomodels.MerchantBackend;
 
 public class QuantityPickerClickListener2 implements View.OnClickListener {
+  // One tag for every price in the buy section, so that taps on two different rows cannot stack
+  // two sheets either.
+  private static final String SHEET_TAG = "buy_section_quantity_picker";
+
   public final BuyItemAdapter host;
   public final PriceAvailabilityBackend priceAvailability;
   public final Vintage vintage;
@@ -41,6 +45,11 @@
 
   @Override
   public void onClick(View ignore) {
+    // A quick second tap can arrive before the first sheet covers the button. The sheet that is
+    // already up stays as it is.
+    if (isSheetOpen())
+      return;
+
     BuyItemAdapter host = this.host;
     PriceAvailabilityBackend priceAvailability = this.priceAvailability;
 
@@ -71,6 +80,17 @@
 
     // Set after creation but before show, so the sheet already has it when it is displayed.
     dialog.pendingText = tempText;
-    dialog.show(host.host.getActivity2().getSupportFragmentManager(), dialog.getTag());
+    dialog.show(host.host.getActivity2().getSupportFragmentManager(), SHEET_TAG);
+  }
+
+  /*
+   * Tells whether a sheet opened from the buy section is still up. Showing and dismissing a sheet
+   * are only queued at first, so the queued transactions are run before the lookup. That way a
+   * sheet that was just requested is found, and one that was just dismissed is not.
+   */
+  private boolean isSheetOpen() {
+    host.host.getActivity2().getSupportFragmentManager().executePendingTransactions();
+    return host.host.getActivity2().getSupportFragmentManager()
+      .findFragmentByTag(SHEET_TAG) != null;
   }
 }
